Every PIN pad event that the presenter passes to its listener repeats the same check that a view and a listener are present. The rule is therefore written out six times, and a new event could easily get it wrong. Please state it once and have all listener events rely on it. Behaviour must not change, including onConfirmPin arriving before onCorrectPin.

Six calls in this presenter have the shape view?.let { listener?.someEvent(it) }: one each in onRightClick, onLeftClick, onOkClick and passwordIncorrect, and two in the else branch of passwordCorrect. Only the listener method and the optional password differ. The rule that an event is dropped when the view or the listener is missing exists only as this repeated shape. Anyone who adds an event has to copy it correctly, and the part that matters, which event is sent, sits inside the null handling.

I want one private function, notifyListener, that owns the rule. It takes a function type with PinInputListener as receiver and the view as parameter, so a caller writes notifyListener { onLeftBtnClick(it) } and names nothing but the event. Its body keeps the existing expression shape: the view is read first, then the listener, and the event runs only if both are non-null. The four simple overrides then shrink to expression bodies. They still return Unit, because notifyListener has a block body and returns nothing else. I leave the function non-inline, since these are user-driven events and one small lambda per event does not matter.

The tempting further step is to merge the two notifications in passwordCorrect into one block that calls onConfirmPin and then onCorrectPin. I decide against it because that is not equivalent. Today view and listener are read again before onCorrectPin, so if the handler for onConfirmPin leads to the view being detached or the listener being replaced, the second event respects that. A single block would hold on to the first view and listener. Two separate notifyListener calls keep both the order and the second read. The encryptPin branch talks to the view alone, not to the listener, so it stays as it is.

Take onOkClick("2580") with a view and a listener set. At present the listener receives onConfirmPin("2580", view), and with notifyListener it receives exactly the same call. With a listener but no view, view?.let skips its block in both forms and nothing is sent. When passwordCorrect("1357") reaches the else branch with both present, the listener gets onConfirmPin("1357", view) and then onCorrectPin("1357", view), before and after alike.

The public method names and parameters stay the same, so callers need no change. AuthRulesTest already builds this presenter, sets a recording listener and calls passwordCorrect, so it is the natural place for extra coverage. I would pin down that each of the overrides sends its own event with the given password and the attached view, that nothing is sent while the view or the listener is absent, and that onConfirmPin precedes onCorrectPin. One more case is worth having: a listener that detaches the view during onConfirmPin should not receive onCorrectPin. How a view is detached probably lies in BasePresenter, so that still has to be checked before writing the case.

@@ -27,18 +27,20 @@
     private var currentPin: String? = null
     private var listener: PinInputContract.PinInputListener? = null
 
-    override fun onRightClick() {
-        view?.let { listener?.onRightBtnClick(it) }
-
+    /**
+     * Reports an event to the listener together with the current view.
+     * Does nothing while either of them is missing.
+     */
+    private fun notifyListener(
+            event: PinInputContract.PinInputListener.(PinInputContract.View) -> Unit) {
+        view?.let { listener?.event(it) }
     }
 
-    override fun onLeftClick() {
-        view?.let { listener?.onLeftBtnClick(it) }
-    }
+    override fun onRightClick() = notifyListener { onRightBtnClick(it) }
 
-    override fun onOkClick(password: String) {
-        view?.let { listener?.onConfirmPin(password, it) }
-    }
+    override fun onLeftClick() = notifyListener { onLeftBtnClick(it) }
+
+    override fun onOkClick(password: String) = notifyListener { onConfirmPin(password, it) }
 
     override fun passwordCorrect(password: String) {
         // Only when both conditions hold does the view get the PIN to encrypt, and in that case
@@ -47,14 +49,12 @@
             view?.encryptPin(password)
         else {
             // The listener gets onConfirmPin before onCorrectPin.
-            view?.let { listener?.onConfirmPin(password, it) }
-            view?.let { listener?.onCorrectPin(password, it) }
+            notifyListener { onConfirmPin(password, it) }
+            notifyListener { onCorrectPin(password, it) }
         }
     }
 
-    override fun passwordIncorrect(password: String) {
-        view?.let { listener?.onIncorrectPin(password, it) }
-    }
+    override fun passwordIncorrect(password: String) = notifyListener { onIncorrectPin(password, it) }
 
     override fun onFingerprintClick() {
         // Set before the check, so biometry stays enabled even when only the warning is shown.
